When an update-connectable-users request is restored from its stored XML, the value of the RequestParameters child is taken as the z/VM system name even if that child says it holds some other parameter. The request then carries a wrong system name, shows it in its title and registers it as a system object. Only a parameter identified as the system name should be accepted. A request without a system name should still restore, show the plain title with no name after it, and register no system object. Properly stored requests must behave as they do today.

The fault sits in decodeRequest. After the base decoding it moves to the RequestParameters child and puts that child's ParameterValue under PARM_SYSTEM_NAME. The child also carries a ParameterName, and the comment there admits that it is ignored. So the code never asks whether the value it is about to trust is a system name at all.

The wrong value does not stay in one place. getSimpleName appends it to the title, and setObjectIDtoTypeMap uses it as a key with OBJECT_TYPE_SYSTEM. Whatever reads that map probably treats the key as the identity of a real system, so a stray parameter ends up posing as one. That is worse than having no name, because nothing about the result looks wrong.

Take a child with ParameterName "UserName" and ParameterValue "LNX01". Today the system name becomes LNX01, the title reads "Update Connecteable z/VM Guests for z/VM System LNX01", and LNX01 is mapped as a system. With the check in place the system name is empty, the title is "Update Connecteable z/VM Guests for z/VM System", and nothing goes into the map. A child with ParameterName "SystemName" and value "VMSYS1" gives the same title, the same parameter and the same mapping before and after.

The comparison is PARM_SYSTEM_NAME.equals on the attribute, so a child with no ParameterName simply fails to match if the lookup gives null. I treat that like any other mismatch instead of guessing that the value is good. The class comment says encodeRequest appends one child holding the name, and it probably labels it with the same constant, so records written normally should pass. That label is worth confirming against a stored record.

For a mismatch I considered throwing, and also returning null from decodeRequest. Throwing could stop whatever is restoring a batch of requests because of one bad record. Returning null would look like a failed base decoding, since this method already tests for a null result from super, and I would have to check what callers make of it. Keeping the request and leaving its system unnamed is the milder outcome. Looking through further children for the right one is not attempted either: the method reads a single child, and that stays so.

I store an empty string instead of leaving the parameter out. How getParameterValue answers for a parameter that was never put still has to be checked, whereas an empty string is an ordinary value that should also survive being encoded and decoded again. The code that runs the request probably looks the system up by name; an empty name should find nothing, but that path deserves a look too.

With an unnamed request now a deliberate state, the title and the map have to respect it. Both ask the same small private question, whether the name is neither null nor empty. Including null means a request built with a null name also changes slightly: its title no longer ends in the word "null", and no null key is mapped. For the title I build on getGenericName, whose text is exactly the present prefix without the trailing space, so named requests read the same character for character. The spelling "Connecteable" stays, as correcting display text is a separate matter. The scheduler code refers to this class by its class name in a schedule entry, and that name does not change.

Tests should pin down four things: a child labelled SystemName restores its value, title and mapping; a child labelled otherwise yields an empty name, the plain title and no mapping; a child without a label behaves like the mislabelled one; and an unnamed request that is encoded and decoded again is still unnamed. The class comment and the one in decodeRequest describe the old behaviour, so both need to be brought into line.

@@ -3,8 +3,10 @@
  * the system name as its one parameter. Both constructors make it global and set notification
  * level all: the one taking a name and the one restoring from stored data objects and a request
  * ID. encodeRequest appends one RequestParameters child holding the name after the base encoding.
- * decodeRequest reads it back after the base decoding, and setObjectIDtoTypeMap maps the name to
- * the system object type.
+ * decodeRequest reads it back after the base decoding, but only from a child whose ParameterName
+ * says that it is the system name; otherwise the request is left without a system name.
+ * setObjectIDtoTypeMap maps the name to the system object type, and maps nothing when the request
+ * has no system name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -22,6 +24,11 @@
 public class BTSQueueableRequestUpdateConnectableUsers extends BTSQueueableRequest {
 
 	public static final String PARM_SYSTEM_NAME = "SystemName";
+
+	/*
+	 * Value of the system name parameter when the stored request did not hold a system name
+	 */
+	private static final String NO_SYSTEM_NAME = "";
 
 	public BTSQueueableRequestUpdateConnectableUsers(String systemName, BTSWorkunit workunit) {
 		super(BTSQueueableRequestUpdateConnectableUsers.class.getName(), workunit);
@@ -41,12 +48,23 @@
 
 	@Override
 	public String getSimpleName() {
-		return "Update Connecteable z/VM Guests for z/VM System " + getParameterValue(PARM_SYSTEM_NAME);
+		if (!isSystemNameKnown()) {
+			return getGenericName();
+		}
+		return getGenericName() + " " + getParameterValue(PARM_SYSTEM_NAME);
 	}
 
 	@Override
 	public String getGenericName() {
 		return "Update Connecteable z/VM Guests for z/VM System";
+	}
+
+	/*
+	 * Tells whether this request names the z/VM system it is meant for
+	 */
+	private boolean isSystemNameKnown() {
+		String systemName = (String) getParameterValue(PARM_SYSTEM_NAME);
+		return systemName != null && !systemName.isEmpty();
 	}
 
 	@Override
@@ -73,16 +91,24 @@
 		if (xml != null) {
 			xml.setChild("RequestParameters");
 
-			// The ParameterName attribute is ignored, so whatever single child is read is taken as
-			// the system name.
-			putParameter(PARM_SYSTEM_NAME, xml.getAttr("ParameterValue"));
+			// Only a child that says it holds the system name is taken as one. Any other parameter
+			// leaves the request without a system name.
+			if (PARM_SYSTEM_NAME.equals(xml.getAttr("ParameterName"))) {
+				putParameter(PARM_SYSTEM_NAME, xml.getAttr("ParameterValue"));
+			} else {
+				putParameter(PARM_SYSTEM_NAME, NO_SYSTEM_NAME);
+			}
 		}
 		return xml;
 	}
 
 	@Override
 	public void setObjectIDtoTypeMap() {
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		// Without a system name there is no system object to register
+		if (isSystemNameKnown()) {
+			objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME),
+					WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		}
 	}
 
 	/*
